When reverse wireless charging is switched on and nothing draws charge, the service always turns the switch off after exactly 60 seconds. That length is fixed in four separate places and cannot be changed. Some setups need longer to place a device, and diagnostics sometimes want the auto-off disabled. The wait should come from a system setting, `KEY_REVERSE_WIRELESS_NO_DEVICE_TIMEOUT`, given in seconds. Out-of-range values should be kept within sane bounds, and zero or a negative value should disable the auto-off. When the setting is absent, behaviour must stay exactly as it is today. A change to the setting should apply to a timer that is already running.

Today the no-device timer is a delayed message with what 100 on the private background handler. It is armed from three places, each calling handler.sendEmptyMessageDelayed(100, 60000L). The first is the end of startBackgroundWork, when the switch is already on at start. The second is onReverseSwitchChange, when the switch turns on. The third is handleBatteryChanged, when charging was seen and then disappears. When the message fires, the handler logs "stop reverse charging as no charge in 60s", clears the switch and shows the no-devices notice. The 60 seconds is a literal in every arming site and in the log text, so there is no way to tune or disable it.

The natural home for a tunable value here is Settings.System. The switch itself already lives there under "KEY_REVERSE_WIRELESS_CHARGE", and the class already reacts to changes in it through a ContentObserver. A sibling key, "KEY_REVERSE_WIRELESS_NO_DEVICE_TIMEOUT", holding whole seconds fits that pattern. It needs no new dependency, since Settings.System.getInt with a default is plain platform API. A constructor parameter or setter is the other option, but it would need every owner of the service to pass something, and it could not change at runtime without a restart.

First I pull the arming into one helper, armNoDeviceTimer. Two of the three sites already guard with !handler.hasMessages(100) so that a repeated trigger does not push the deadline further out. Folding that guard into the helper keeps the existing semantics. The site in startBackgroundWork does not guard, but it runs right after the handler is built, so no message can be pending and the guard changes nothing there. The helper reads the timeout each time it arms. A value of zero means disabled: it logs that and returns without posting.

The reader, getNoDeviceTimeoutMillis, returns 0 for a setting of 0 or less. Otherwise it clamps the value into 10..600 seconds and multiplies by 1000L. The lower bound stops someone from writing 1 and getting the switch flipped off before a phone can even be laid on the back. The upper bound keeps a forgotten large value from leaving reverse output on for hours with nothing attached. Clamping is gentler than treating odd values as disabled, and it keeps the meaning of "off" to one explicit case.

Now some example values. With the key absent, getInt returns the default 60, so the timer is 60000 ms, exactly the same as the present literal. With the key set to 5, the clamp raises it to 10 and the timer fires after 10000 ms. With 900 it is lowered to 600, so 600000 ms. With 0 or -1 no message is posted. If the switch is on and nothing charges, the switch then stays on until a low battery, temperature, disconnect, abnormal or power-save condition turns it off.

The expiry log currently hardcodes "60s", which would be wrong for any other length. I keep a volatile armedTimeoutMillis field, set each time a message is posted, and build the text from it divided by 1000. With the default, the string is still "stop reverse charging as no charge in 60s", character for character. With the key at 120 it reads "... in 120s". The field is volatile because arming can happen on the main thread from battery handling, while the message is read on the background thread.

A changed setting should reach a running timer without waiting for the next switch flip or battery transition. So I add a second ContentObserver, timeoutObserver, on the same background handler as settingsObserver. That way its callback runs on the thread that also handles message 100 and the switch observer, and these can never interleave with each other. Its callback, onTimeoutSettingChange, removes any pending message. Then, if the switch is on and reverseCharging is false, it arms again through the helper, so the new length is counted from the moment of the change.

Restarting the countdown from now, rather than trying to honour the time already elapsed, is a deliberate choice. Handler does not expose how long a queued message has waited. Tracking the arm time myself would add state for little gain, and a fresh countdown errs on the side of giving the user more time, not less.

That re-arm condition also handles switching the feature back on. If the timer was disabled while the switch was on and nothing charged, no message is pending. A later change to a positive value then sees the switch on and reverseCharging false, and arms. If a device is charging, reverseCharging is true and nothing is armed, which matches the existing rule that charging removes the timer. If the switch is off, nothing is armed either. I log whether a message was pending and the charging flag, so the transition can be followed.

The new observer is registered with notifyForDescendants false, because it watches a single key. It is unregistered next to settingsObserver in unregisterSettingsObserver. onServiceDestroy keeps calling unregister before quitHandlerThread, so the new observer is detached before its handler's thread goes away. quitSafely still drops a pending delayed message, whatever its length.

Several comments state the 60 s figure and become false: the class header, the note inside handleMessage, the example comment in handleBatteryChanged and the comment in onServiceDestroy. I reword each to speak of the configured or armed timeout. I also move the "guarded so a repeated change notification does not push the deadline" explanation onto the helper, where the guard now lives.

What does not change: the power-save branch of handleIntent still only removes message 100 and clears the switch. The order of the stop reasons in handleBatteryChanged and all notification logic stay as they are. The switch key and its observer registration are untouched. The only caller-visible difference is that the timer length now follows the new key, and that a changed key restarts a pending timer.

One edge I have considered is reverseCharging being read on the background thread while the main thread writes it. That sharing already exists, since onReverseSwitchChange runs on the background handler and handleBatteryChanged probably on the main thread. My new read does not make it worse, and at worst a re-arm happens that the next charging broadcast promptly removes.

A test should pin down several things. With the key unset, the timer is 60000 ms and the expiry text is unchanged. Writing 5 yields a 10000 ms timer and 900 yields 600000 ms. Writing 0 means no message 100 is posted when the switch turns on. Changing the key while a timer is pending replaces it with one of the new length. Changing it while a device is charging posts nothing. A repeated switch-on notification must not extend an already pending timer.

@@ -1,8 +1,10 @@
 /*
  * Watches the reverse wireless charging switch and battery broadcasts, turns the switch off when
- * reverse charging should stop, and shows a matching notification. A 60-second delayed message
- * (what 100) on a private background handler acts as a no-device timer. It is armed while the
- * switch is on and nothing draws charge, and removed once charging is detected. The switch
+ * reverse charging should stop, and shows a matching notification. A delayed message (what 100)
+ * on a private background handler acts as a no-device timer. Its length comes from a system
+ * setting in seconds, read each time the timer is armed: 60 by default, clamped to 10..600, and
+ * 0 or less disables it; changing the setting restarts a pending timer. The timer is armed while
+ * the switch is on and nothing draws charge, and removed once charging is detected. The switch
  * observer and battery handling share the reverseCharging flag, the timer and lastNotificationId,
  * which suppresses repeat notices. onServiceCreate must run before any intent handling, since the
  * handler and observer are created there.
@@ -46,6 +48,19 @@
     private boolean reverseCharging;
     private Handler handler;
     private ContentObserver settingsObserver;
+    /**
+     * Watches the no-device timeout setting so a pending timer picks up a new length without
+     * waiting for the next switch or battery change.
+     */
+    private ContentObserver timeoutObserver;
+    /** Length in milliseconds of the timer most recently armed, used in the expiry log. */
+    private volatile long armedTimeoutMillis;
+
+    /** Settings.System key holding the no-device timeout in seconds; 0 or less disables it. */
+    private static final String KEY_NO_DEVICE_TIMEOUT = "KEY_REVERSE_WIRELESS_NO_DEVICE_TIMEOUT";
+    private static final int DEFAULT_NO_DEVICE_TIMEOUT_SECONDS = 60;
+    private static final int MIN_NO_DEVICE_TIMEOUT_SECONDS = 10;
+    private static final int MAX_NO_DEVICE_TIMEOUT_SECONDS = 600;
 
     public ReverseChargeService(Context context) {
         super(context);
@@ -67,6 +82,53 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Reads the no-device timeout. Returns 0 when the setting disables the timer, otherwise the
+     * value clamped to the allowed range and converted to milliseconds.
+     */
+    private long getNoDeviceTimeoutMillis() {
+        int seconds = Settings.System.getInt(getContext().getContentResolver(),
+                KEY_NO_DEVICE_TIMEOUT, DEFAULT_NO_DEVICE_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        seconds = Math.max(MIN_NO_DEVICE_TIMEOUT_SECONDS,
+                Math.min(MAX_NO_DEVICE_TIMEOUT_SECONDS, seconds));
+        return seconds * 1000L;
+    }
+
+    /**
+     * Arms the no-device timer unless it is already pending or disabled by the setting. Leaving a
+     * pending timer alone keeps a repeated trigger from pushing the deadline further out.
+     */
+    private void armNoDeviceTimer() {
+        if (handler.hasMessages(100)) {
+            return;
+        }
+        long timeoutMillis = getNoDeviceTimeoutMillis();
+        if (timeoutMillis <= 0L) {
+            Logger.info("BatteryDaemonService_WireLessService",
+                    "no-device timer disabled by setting");
+            return;
+        }
+        armedTimeoutMillis = timeoutMillis;
+        handler.sendEmptyMessageDelayed(100, timeoutMillis);
+    }
+
+    /**
+     * Applies a changed timeout at once: a pending timer is dropped and, if the switch is on and
+     * nothing is charging, armed again with the new length counted from now.
+     */
+    private void onTimeoutSettingChange() {
+        boolean wasPending = handler.hasMessages(100);
+        handler.removeMessages(100);
+        Logger.info("BatteryDaemonService_WireLessService",
+                "onTimeoutSettingChange pending:" + wasPending + ", charging:" + reverseCharging);
+        if (ChargeSettings.isReverseChargeOn(getContext()) && !reverseCharging) {
+            armNoDeviceTimer();
+        }
     }
 
     private void startBackgroundWork() {
@@ -79,8 +141,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 100) {
                     Logger.info("BatteryDaemonService_WireLessService",
-                            "stop reverse charging as no charge in 60s");
-                    // Reached only if no charging was seen for a full 60 s after arming, because
+                            "stop reverse charging as no charge in "
+                                    + (armedTimeoutMillis / 1000L) + "s");
+                    // Reached only if no charging was seen for the whole armed timeout, because
                     // each detection removes this message.
                     ChargeSettings.setReverseCharge(context, false);
                     showNotification(ResourceIds.stop_wireless_charge_no_devices);
@@ -98,10 +161,19 @@
             }
         };
 
+        // Shares the background handler, so a timeout change is applied on the timer's own thread.
+        timeoutObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                onTimeoutSettingChange();
+            }
+        };
+
         // Covers the switch already being on when the service starts, a case in which no change
         // notification would arm the timer.
         if (ChargeSettings.isReverseChargeOn(getContext())) {
-            handler.sendEmptyMessageDelayed(100, 60000L);
+            armNoDeviceTimer();
         }
     }
 
@@ -132,10 +204,9 @@
         }
 
         if (isSwitchOn) {
-            // Guarded so a repeated change notification does not push the deadline further out.
-            if (!handler.hasMessages(100)) {
-                handler.sendEmptyMessageDelayed(100, 60000L);
-            }
+            // armNoDeviceTimer skips a pending timer, so a repeated change notification does not
+            // push the deadline further out.
+            armNoDeviceTimer();
         } else {
             handler.removeMessages(100);
         }
@@ -157,12 +228,10 @@
         }
 
         boolean currentCharge = ChargeSettings.isDeviceCharging(intent);
-        // Example: charging seen on one broadcast and absent on the next arms a fresh 60 s timer;
-        // a later charging broadcast removes it again.
+        // Example: charging seen on one broadcast and absent on the next arms a fresh timer of the
+        // configured length; a later charging broadcast removes it again.
         if (reverseCharging && !currentCharge) {
-            if (!handler.hasMessages(100)) {
-                handler.sendEmptyMessageDelayed(100, 60000L);
-            }
+            armNoDeviceTimer();
             reverseCharging = false;
         } else if (currentCharge) {
             handler.removeMessages(100);
@@ -199,6 +268,8 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("KEY_REVERSE_WIRELESS_CHARGE"), true,
                 settingsObserver);
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(KEY_NO_DEVICE_TIMEOUT), false, timeoutObserver);
     }
 
     private void showNotification(int resId) {
@@ -220,6 +291,7 @@
 
     private void unregisterSettingsObserver() {
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        getContext().getContentResolver().unregisterContentObserver(timeoutObserver);
     }
 
     @Override
@@ -230,7 +302,7 @@
 
     @Override
     public void onServiceDestroy() {
-        // quitSafely lets already-due messages finish but drops the pending 60 s timer, so the
+        // quitSafely lets already-due messages finish but drops the pending no-device timer, so the
         // timer cannot turn the switch off after destruction.
         unregisterSettingsObserver();
         quitHandlerThread();
